The activity log on screen always shows every stored message. When several receptors are busy, an operator following one port or one account has to pick its lines out of all the others.

Let the program narrow the displayed log to messages containing all of a set of space-separated search terms, ignoring case. The date in front of a message counts as searchable text. Filtering must only affect what is displayed: stored messages stay, and removing the terms brings everything back at the next refresh. With no terms set, the log looks as it does today. No search field on screen is needed yet.

The activity log works in two steps, and the class comment describes them: addMessage stores text in messageText, and flushMessageSwing transfers it to the screen. The transfer is where the need arises. flushMessageSwing walks messageText, appends every line to one StringBuilder and hands the whole string to UpdateMessageListThread through EventQueue.invokeLater. Nothing between the store and the text area can leave a line out, so whoever watches the screen gets everything from every source mixed together.

I know that messages arrive from quite different places: the UDP listener passes its own text, and the GPRS processing thread reports database errors through the same method. Someone following a single port or account therefore reads past a lot of unrelated text. The useful thing is a way to say which words matter and have the display respect that.

The first decision is where to filter. Doing it on the way in, at addMessage, would lose every message that does not match at that moment, and clearing the filter later could not bring it back. Filtering in the loop of flushMessageSwing leaves messageText alone, so each flush rebuilds the display from the complete store. That makes the filter reversible at no extra cost, and it is the only place where the text for the screen is assembled, so one condition around the append is enough.

The second decision is the shape of the state. I keep a single private String, messageFilter, which is null when there is no filter. setMessageFilter turns null and blank input into null and trims anything else, and getMessageFilter returns what is in force so that a future search field can show it. I prefer this to another parameter on flushMessageSwing, because its two-argument signature is already called elsewhere with a text area and a row limit, and the code that wants to change the filter is probably not the code that triggers the refresh. The field is volatile because it will probably be set from the Swing event thread and read from whichever thread flushes.

For matching, I split the filter on whitespace and require every term to occur somewhere in the line, after lowercasing both sides. A single-phrase match would be simpler, but it would force the user to know the exact wording and order of a message. Requiring all terms lets a port number and a word such as falha narrow the view together. Regular expressions would be more powerful, but a stray bracket typed by an operator would become an exception, so plain contains is the better fit.

Take three stored entries: "A: porta 9000 aberta", "B: falha na conta 777701" and "C: Falha na porta 9000", each ending in a newline. Today the loop appends all three and the text area receives three rows, whatever the user is looking for. With the filter set to " falha PORTA ", the setter keeps "falha PORTA" and the terms become falha and porta. A lacks falha, B lacks porta, and C contains both once lowercased, so the text area receives only C, still in its original capitals, because the lowercase copy is used for the comparison alone.

With no filter, the term array has length zero, the loop in matchesMessageFilter never runs and it returns true for every line. The assembled string is then the same as now, in the same order, so existing callers of flushMessageSwing see no difference. The field also starts out null, so a newly created instance shows everything until someone asks otherwise.

When entries exist but none match, the builder stays empty and the runnable is still queued with an empty string, which clears the text area. I want that: leaving the previous rows in place would suggest that they match. When messageText itself is empty, the size check still skips the update exactly as it does now. An entry whose text spans several rows is tested as a whole, so it is either shown complete or hidden complete, which keeps a multi-row message readable.

One consequence deserves a place in the comment. The stored entry probably carries its date in front of the message, and the match runs on the whole entry, so a short numeric term can also hit the date. Separating the two would mean changing what messageText holds, which is too much for this need, and matching on the date is useful for narrowing to an hour. Adding a second term usually removes accidental hits. Accents are compared as they are, so conexao does not find conexão.

A test should fill the log with a few entries, set a filter of two terms in mixed case with surrounding spaces, flush, wait for the event queue and check that only the entries holding both terms appear. It should then set the filter to null, and separately to blanks, and check that all entries return in their original order. A last case should use a term found nowhere and expect an empty text area. The tests need messages to be enabled, since the class comment says that addMessage stores nothing otherwise.

@@ -37,6 +37,8 @@
  * 		<br>
  * O que for inserido através do método addMessage é armazenado em 'messageText' e transferido para a tela por flushMessageSwing.
  * A inclusão só ocorre se as mensagens estiverem habilitadas (SystemPropertiesUtils.isMessagesEnabled()).
+ * <br>
+ * Para exibir apenas parte das mensagens armazenadas, defina os termos desejados através do método setMessageFilter.
  */
 public class TOUpdateInterface {
 	
@@ -51,6 +53,11 @@
 	 * Armazena log de atividades.
 	 */
 	ArrayList<String> messageText = new ArrayList<String>();
+	
+	/**
+	 * Termos que restringem o log exibido na tela. Nulo quando todas as mensagens devem ser exibidas.
+	 */
+	private volatile String messageFilter;
 	
 	private static TOUpdateInterface instance;
 	
@@ -112,6 +119,30 @@
 	}
 	
 	/**
+	 * Define os termos que restringem o log de atividades exibido na tela.
+	 * <br>
+	 * Os termos são separados por espaço e só são exibidas as mensagens que contêm todos eles, 
+	 * sem diferenciar maiúsculas de minúsculas. A data que antecede a mensagem também é considerada.
+	 * <br>
+	 * Nenhuma mensagem armazenada é descartada. O filtro passa a valer na próxima chamada de flushMessageSwing.
+	 * @param filter Termos da busca. Nulo ou em branco exibe todas as mensagens.
+	 */
+	public void setMessageFilter(String filter){
+		if(filter == null || filter.trim().isEmpty()){
+			this.messageFilter = null;
+		}else{
+			this.messageFilter = filter.trim();
+		}
+	}
+	
+	/**
+	 * Retorna os termos que restringem o log exibido, ou nulo se não houver filtro.
+	 */
+	public String getMessageFilter(){
+		return messageFilter;
+	}
+	
+	/**
 	 * Ativa/desativa aviso de falha de autenticação
 	 * @param visible
 	 */
@@ -127,17 +158,45 @@
 		}
 	}
 	/**
-	 * Transfere as mensagens armazenadas no interno para o componente visual
+	 * Transfere as mensagens armazenadas no interno para o componente visual, respeitando o filtro definido.
+	 * Se nenhuma mensagem armazenada atender ao filtro, o componente fica vazio.
 	 */
 	public void flushMessageSwing(JTextArea textarea, int maxRows) {
 
 		if(messageText.size() > 0){
 			StringBuilder stringBuffer = new StringBuilder();
+			String[] terms = getMessageFilterTerms();
 			for (String line : messageText) {
-				stringBuffer.append(line);
+				if(matchesMessageFilter(line, terms)){
+					stringBuffer.append(line);
+				}
 			}
 			EventQueue.invokeLater(new UpdateMessageListThread(textarea, stringBuffer.toString(), maxRows));	
 		}
+	}
+
+	/**
+	 * Separa o filtro atual em termos minúsculos. Sem filtro, retorna um array vazio.
+	 */
+	private String[] getMessageFilterTerms(){
+		String filter = messageFilter;
+		if(filter == null){
+			return new String[0];
+		}
+		return filter.toLowerCase().split("\\s+");
+	}
+
+	/**
+	 * Verifica se a mensagem contém todos os termos informados.
+	 */
+	private boolean matchesMessageFilter(String line, String[] terms){
+		String lowerCaseLine = line.toLowerCase();
+		for (String term : terms) {
+			if(!lowerCaseLine.contains(term)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
